When a hypervisor is compared with its remote counterpart, the storage type and cluster checks misjudge missing values. A storage type absent on both sides counts as a change, so the entity is saved for nothing. One that disappears remotely makes the comparison fail. A remote cluster we cannot resolve can wipe the stored one while the log claims a successful move. First-time values are saved without being logged.

Only real differences should count, and each should be logged. A vanished storage type should be cleared. An unresolvable cluster should leave the stored one alone, with a warning.

The purpose of this class is to decide whether a stored hypervisor differs from the remote one, and the whole save depends on that answer. Each check returns a boolean, and according to the header comment a difference reported by any of them sets the flag that leads to a save and to the updater being marked as updated. A check that returns true without having altered anything is therefore a wrong result with a cost, since it writes an unchanged entity. HypervisorSynchronizer runs the comparison, then the update, then asks isUpdated(), so a false positive also reaches that question.

The storage type check goes wrong in its first branch. When the local value is null it copies the remote value and returns true without looking at what the remote value is. With null on both sides it sets null over null and reports a change. Nothing about that settles over time: the stored value is still null afterwards, so the next comparison of the same pair gives the same answer and the same needless save.

The same branch has a quieter fault. When the remote side does have a storage type and the local one does not, the value is copied correctly but no line is added to changes. If that is the only difference, the log says that the hypervisor was updated and saved without saying what was updated. The header comment promises a line for each differing value, and this path breaks that promise.

The opposite direction is worse. With a local storage type present and a remote one of null, Objects.equals returns false, the setter clears the local value, and then remoteStorageType.toString() throws a NullPointerException while the message is being built. The entity has been modified in memory by then, but the comparison never finishes, so the cleared value is not saved by that pass.

The SSH key path check already shows the rule I want: two nulls are equal, and a null on one side only is copied over and reported. I apply that to the storage type by dropping the special branch and passing both values directly to String.format, which prints null for a missing value. For non-null values the text is unchanged, because %s renders these values through toString() anyway. I prefer this to adding a second special branch for a missing remote value, which would leave three paths where one comparison is enough.

The cluster check needs different treatment, because the remote object is not stored directly. Its external id is used to look up a local HypervisorCluster in the cache, and the present code passes the result straight to setCluster. The declared usage leaves room for that lookup to yield null for an id the cache does not hold; that is probably how a miss is signalled, though the cache's own behaviour still has to be checked. If it throws instead, that exception keeps travelling as it does today.

Take a local cluster with UUID c-1, a remote external id of c-2, and a cache that returns null for c-2. Today the ids differ, setCluster receives null, the line reads "Cluster changed from c-1 to c-2", and the check returns true. The stored hypervisor loses its cluster while the log claims it moved. On the next comparison the local cluster is null, the lookup fails again, null is set again and the check again returns true, this time with no line at all. With the new logic the first comparison leaves c-1 in place, logs a warning naming c-2 and returns false, and so does every later one until the cache can resolve c-2.

Keeping the old cluster is a judgement call. The alternative is to accept null as the honest answer for an unknown cluster, but a failed lookup tells us nothing about where the hypervisor belongs, only that we cannot express it yet. Holding on to the last known value loses no information, and once the cache knows the cluster the ids still differ, so the move is applied then. I also don't want the miss to be silent, and a line in changes would only be printed if some other field caused a save. That is why the warning goes directly to the logger.

The order inside the cluster check matters too. I want matching ids to return false before any lookup, as they avoid the lookup today, and a missing local cluster to fall through to the same lookup as a changed one. Then there is a single place where the cluster is set and a single place where the line is added. For a first assignment to c-2 the line reads "Cluster changed from null to c-2", which matches how the other checks print an absent value.

I leave a null remoteCluster alone. The present code dereferences it in both of its paths, and what such a hypervisor should mean for the stored cluster, whether to detach it or keep it, is a separate decision that these lines do not settle. The signatures and the contract with the caller stay as they are; what the caller can notice is fewer false updates, and a comparison that completes when the storage type has vanished remotely.

Several comments have to follow. The header needs to mention the unresolved cluster, since it is the one difference that is neither copied nor reported. The note on the changes list can now say that every reported change has its own line. The SSH key path comment should count storage type among the checks with the same null rule, and the comment at the start of updateIfChanged() should speak of a value actually being applied, not merely of a difference being found.

Tests should pin the storage type for null on both sides, null locally only and null remotely only, checking the returned entity and whether the repository is called. For the cluster I would cover an unresolved id with and without a local cluster, expecting no save and the old reference kept, and a resolved id from a null local cluster, expecting one save. One more case is worth having: an unresolved cluster together with a changed user must still save the user, with the old cluster intact.

@@ -2,9 +2,10 @@
  * Brings one stored hypervisor entity in line with the remote inventory hypervisor it was matched
  * with. compare() runs five field checks. Each check copies a differing remote value onto the
  * local entity and appends a line to the shared changes list, and compare() sets the changed flag
- * if any check reported a difference. updateIfChanged() then saves the entity through the
- * repository only when that flag is set, logs the collected lines and marks the updater as
- * updated, so compare() must be called first.
+ * if any check reported a difference. The one exception is a remote cluster that the cache cannot
+ * resolve: the local cluster is kept, a warning is logged and no change is reported.
+ * updateIfChanged() then saves the entity through the repository only when that flag is set, logs
+ * the collected lines and marks the updater as updated, so compare() must be called first.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.hypervisor.core;
 
@@ -44,8 +45,8 @@
      */
     private boolean changed = false;
     /**
-     * The first entry is a header added by compare(); the list is printed only when the entity is
-     * saved.
+     * The first entry is a header added by compare(), followed by one line for every change that a
+     * check reports; the list is printed only when the entity is saved.
      */
     private final List<String> changes = new ArrayList<>();
     private final InventoryRepository inventoryRepository;
@@ -91,7 +92,8 @@
 
     private boolean updateSshKeyPathIfChanged(String remoteSshKeyPath, String localSshKeyPath) {
         // Objects.equals treats two nulls as equal, so a value null on both sides is no change,
-        // while a null on one side only is copied over; the user check behaves the same way.
+        // while a null on one side only is copied over; the user and storage type checks behave the
+        // same way.
         if (!Objects.equals(remoteSshKeyPath, localSshKeyPath)) {
             localHypervisor.setSshKeyPath(remoteSshKeyPath);
             changes.add(String.format("Shh key path changed from %s to %s", localSshKeyPath, remoteSshKeyPath));
@@ -124,42 +126,43 @@
     }
 
     private boolean updateStorageTypedIfChanged(StorageType remoteStorageType, StorageType localStorageType) {
-        // A local entity with no storage type yet takes the remote value and counts as changed
-        // without adding a change line, which also keeps the toString() call below from running on
-        // a null local value.
-        if (localStorageType == null) {
-            localHypervisor.setStorageType(remoteStorageType);
-            return true;
-        }
+        // Either side may have no storage type. The values go to the format as they are, so a
+        // missing one is printed as null.
         if (!Objects.equals(remoteStorageType, localStorageType)) {
             localHypervisor.setStorageType(remoteStorageType);
-            changes.add(String.format("Storage type changed from %s to %s", localStorageType.toString(),
-                                      remoteStorageType.toString()));
+            changes.add(String.format("Storage type changed from %s to %s", localStorageType, remoteStorageType));
             return true;
         }
         return false;
     }
 
     private boolean updateClusterIfChanged(InventoryCluster remoteCluster, HypervisorCluster localCluster) {
-        // As with storage type, a missing local cluster is filled in and counts as a change
-        // without a change line. The replacement is looked up in the cache by the remote external
-        // id, which is the value compared with the local cluster's UUID.
-        if (localCluster == null) {
-            localHypervisor.setCluster(cache.getHypervisorCluster(remoteCluster.getExternalId()));
-            return true;
+        // The remote external id is the value compared with the local cluster's UUID. A missing
+        // local cluster never matches and is filled in below like any other change.
+        if (localCluster != null && Objects.equals(remoteCluster.getExternalId(), localCluster.getUuid())) {
+            return false;
         }
-        if (!Objects.equals(remoteCluster.getExternalId(), localCluster.getUuid())) {
-            localHypervisor.setCluster(cache.getHypervisorCluster(remoteCluster.getExternalId()));
-            changes.add(String.format("Cluster changed from %s to %s", localCluster.getUuid(), remoteCluster.getExternalId()));
-            return true;
+        // The replacement is looked up in the cache by the same external id. Without a result there
+        // is nothing to assign, so the local cluster stays and the next comparison tries again.
+        final HypervisorCluster newCluster = cache.getHypervisorCluster(remoteCluster.getExternalId());
+        if (newCluster == null) {
+            // Logged directly, because the changes list is printed only after a save.
+            log.warn(LOG_TAG + "Cluster {} of hypervisor {} not found in cache, cluster left unchanged",
+                     remoteCluster.getExternalId(), localHypervisor.getHost());
+            return false;
         }
-        return false;
+        localHypervisor.setCluster(newCluster);
+        changes.add(String.format("Cluster changed from %s to %s",
+                                  localCluster == null ? null : localCluster.getUuid(),
+                                  remoteCluster.getExternalId()));
+        return true;
     }
 
     @Override
     public Hypervisor updateIfChanged() {
-        // Persists only when compare() found a difference; without a prior compare() call the flag
-        // stays false and the unchanged local entity is returned.
+        // Persists only when compare() applied a difference to the local entity, so a cluster that
+        // could not be resolved does not cause a save on its own; without a prior compare() call
+        // the flag stays false and the unchanged local entity is returned.
         if (changed) {
             // The caller gets the entity returned by the repository, not localHypervisor.
             final Hypervisor hypervisor = inventoryRepository.updateHypervisor(localHypervisor);
